The email sign-in screen loses track of its progress. If the subscriber request succeeds while the service is not bound, the follow-up collection request is never sent and the wait indicator stays on. A later service connection then resends the subscriber request instead of the collection one. A sign-in that is in flight when the screen is recreated, for example on rotation, is also forgotten. The new screen shows no progress and never completes. The screen should remember which step it is waiting on, survive recreation, and resume exactly that step once the service is available.

Today the only record of an unfinished sign-in is the inherited loading flag. `serviceConnected` checks `isLoading()` and, if it is set, calls `submitEmail()`. That covers one case: the user taps sign-in before the service is bound. `submitEmail` turns loading on, finds `lorsaviaService` null, sends nothing, and the connection callback later sends the subscriber request.

The flag cannot tell the two stages of the flow apart. When a subscriber result comes back with status "success", `handleSubscriberResult` stores the id, sets `signedIn`, and queues a collection request, but only if `lorsaviaService` is non-null. The comment there admits the gap: if the service is null at that point, nothing in this path clears loading. Loading stays on, and when the service connects again, `serviceConnected` sees the flag and calls `submitEmail()`. That repeats the subscriber request rather than fetching the collection. The user has already signed in, and the screen signs them in a second time. On a screen that reports a device-limit condition, that is not harmless.

The second gap is recreation. Everything about the sign-in lives in plain fields: the validated `email`, `signedIn`, and whatever the loading flag means. None of it is saved. After a configuration change the new instance starts with `signedIn` false and `email` null. The result of the request that was in flight goes to the listener it was queued with, which is the old instance. The new screen shows no wait message and does nothing. The user sees the form as if they had never tapped the button.

The fix is to make the pending step explicit. I add a small enum with NONE, SUBSCRIBER and COLLECTION, and a field holding the current value. The field is volatile because the comments note that results may arrive off the UI thread. `submitEmail` marks SUBSCRIBER once the address passes `StringUtils.isValidEmail`. A successful subscriber result marks COLLECTION. Every ending clears the mark back to NONE: a rejected sign-in, a result that is not a `SubscriberMetadata`, a failed operation, and any collection result. `serviceConnected` then switches on this value and sends exactly the request that is outstanding.

I could keep using the loading flag and add a second boolean for "collection outstanding", since `signedIn` almost plays that role already. I decided against it. `signedIn` stays true after the collection result arrives, so it cannot mean "still waiting". Two booleans would also leave combinations that mean nothing. The file already has an `AccessState` enum, but its two values and the `showLoadingDialog`/`hideLoadingDialog` helpers describe something else. I leave them alone rather than overload them.

To send each step on its own, I split the queuing out of `submitEmail` and `handleSubscriberResult` into two private helpers, `requestSubscriber` and `requestCollection`. Each keeps the null check on `lorsaviaService` and queues with `addOperationToFrontOfQueue`, exactly as the inline code does now. The operations are built with the same factory calls and arguments. `serviceConnected` calls the matching helper instead of going back through `submitEmail`.

This changes one small behaviour. Today a resend reads the text field again, so whatever the field holds at connection time is what gets sent. With the split, a resend uses the `email` that was validated when the user tapped sign-in. That is the address already stored with `setEmailAddress` and later used in the login-failed message. It is also the only address that can be restored after recreation. I update the comment in `submitEmail` to say so. The invalid-address comment also has to stop talking about loading. What keeps `serviceConnected` from resending is now that no request is marked pending.

For recreation I override `onSaveInstanceState`. It saves `email`, `signedIn` and the pending step's name under keys prefixed with the class name, so they cannot collide with anything `LoginActivity` or the framework puts in the bundle. In `onCreate`, right after `loadingMessage` is set and before `doBindService()`, a restore helper reads them back. If a step is pending, it calls `setLoading(true)`, so the wait message shows again until the service connects and the step is resent. Placing the restore before binding matters: the connection callback must find the pending step already restored.

The restore is defensive. An unknown name in the bundle falls back to NONE through the `IllegalArgumentException` from `valueOf`. A restored SUBSCRIBER step with an email that no longer validates is dropped to NONE rather than sending a bad address. A missing bundle, the normal first launch, leaves everything at its defaults.

Consider the first example. The user enters a valid address and taps sign-in while the service is bound. The subscriber result arrives with status "success", but by then `lorsaviaService` is null. Today loading stays on with nothing queued. When the service reconnects, `isLoading()` is true, so `submitEmail()` sends a second subscriber request for whatever the field holds. With the new lines, the pending step is COLLECTION. Nothing is sent until the connection returns. Then `requestCollection()` queues the collection request, its result clears the step and loading, and if the document can be accessed, since `signedIn` is true the screen closes with the success toast.

The second example is a rotation while the subscriber request is in flight. Today the new instance has `email` null, `signedIn` false and, probably, loading off. The form just sits there. With the new lines, the bundle carries the email, false for `signedIn`, and "SUBSCRIBER". The new instance turns loading on, binds, and on connection `requestSubscriber()` resends for the saved address. The new instance then handles the result as usual. If the rotation happens during the collection step, "COLLECTION" and `signedIn` true are restored. The resent collection request then closes the screen on access, just as it would have without the rotation.

Nothing else in the flow changes. The tag routing in `didFinishServiceOperation`, the three dialogs, the no-access path and the success toast stay as they are. The one difference a caller could observe in the final result is that `handleCollectionResult` now also clears the pending step at its top, next to the existing `setLoading(false)`. Other code opens this screen only through an intent, and none of the public method signatures move. I update the file header so it no longer says the loading flag is what marks an early tap.

A test should pin down a few things. Delivering a successful subscriber result while the service is null, then calling `serviceConnected`, must queue a collection operation and not a subscriber one. Each failure path must leave `serviceConnected` doing nothing. An invalid address must mark nothing pending. A saved and restored instance with a pending SUBSCRIBER step must resend for the saved email, even if the field was changed before the connection.

@@ -4,8 +4,9 @@
  * didFinishServiceOperation routes each result by its tag. A successful subscriber result saves
  * the subscriber id and queues a collection request. That result ends loading, then either closes
  * the screen with a success toast or shows the no-access dialog. Failed or rejected sign-ins end
- * loading through one of three dialogs. The inherited loading flag also marks a sign-in tapped
- * before the service was bound, which serviceConnected resends.
+ * loading through one of three dialogs. The screen remembers which request it is waiting on, so
+ * a request that could not be sent before the service was bound, or that was in flight when the
+ * screen was recreated, is sent again from serviceConnected.
  */
 package com.lorsavia.android.Whistler.activities;
 
@@ -44,6 +45,10 @@
 {
 	private static final String LOG_TAG = "SubMgmtLoginActivity";
 
+	private static final String STATE_EMAIL = "SubMgmtLoginActivity.email";
+	private static final String STATE_SIGNED_IN = "SubMgmtLoginActivity.signedIn";
+	private static final String STATE_PENDING = "SubMgmtLoginActivity.pendingRequest";
+
 	enum AccessState {
 		LOGIN,
 		NO_ACCESS
@@ -59,12 +64,26 @@
 	 */
 	boolean signedIn = false;
 
+	/**
+	 * The request the sign-in is waiting on. It is saved with the instance state and sent again
+	 * from serviceConnected, and it returns to NONE whenever the sign-in ends.
+	 */
+	enum PendingRequest {
+		NONE,
+		SUBSCRIBER,
+		COLLECTION
+	};
+
+	volatile PendingRequest pendingRequest = PendingRequest.NONE;
+
 	@Override
 	protected void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
 		setContentView(R.layout.submgmt_login);
 		loadingMessage = R.string.loading_wait_message;
+		// Restored before binding, so serviceConnected finds the step that was still pending.
+		restoreSignInState(icicle);
 		
 		emailField = (EditText) findViewById(R.id.login_email);
 		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,9 +167,59 @@
 	@Override
 	public void serviceConnected()
 	{
-		// A sign-in tapped before the service was bound is sent now.
-		if (isLoading()) {
-			submitEmail();
+		// A request that could not be sent before the service was bound, or that was in flight
+		// when the screen was recreated, is sent now.
+		switch (pendingRequest) {
+			case SUBSCRIBER:
+				requestSubscriber();
+				break;
+
+			case COLLECTION:
+				requestCollection();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_EMAIL, email);
+		outState.putBoolean(STATE_SIGNED_IN, signedIn);
+		outState.putString(STATE_PENDING, pendingRequest.name());
+	}
+
+	private void restoreSignInState(Bundle icicle)
+	{
+		if (icicle == null) {
+			return;
+		}
+
+		email = icicle.getString(STATE_EMAIL);
+		signedIn = icicle.getBoolean(STATE_SIGNED_IN, false);
+
+		pendingRequest = PendingRequest.NONE;
+		String pending = icicle.getString(STATE_PENDING);
+		if (pending != null) {
+			try {
+				pendingRequest = PendingRequest.valueOf(pending);
+			} catch (IllegalArgumentException e) {
+				pendingRequest = PendingRequest.NONE;
+			}
+		}
+
+		// A subscriber request can only be resent for an address that still validates.
+		if (pendingRequest == PendingRequest.SUBSCRIBER && !StringUtils.isValidEmail(email)) {
+			pendingRequest = PendingRequest.NONE;
+		}
+
+		// The wait message shows again until serviceConnected resends the pending request.
+		if (pendingRequest != PendingRequest.NONE) {
+			setLoading(true);
 		}
 	}
 
@@ -166,38 +235,60 @@
 
 	private void submitEmail()
 	{
-		// The field is read again on each call, so a resend from serviceConnected uses whatever
-		// the field holds at that moment.
+		// The field is read only here; a resend from serviceConnected uses the address that was
+		// validated when the sign-in was tapped.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(emailField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 		email = emailField.getText().toString();
 
-		// An invalid address only shows a toast; loading is not turned on, so serviceConnected
-		// will not resend it.
+		// An invalid address only shows a toast; no request is marked pending, so
+		// serviceConnected will not resend it.
 		if (!StringUtils.isValidEmail(email)) {
 			Toast.makeText(this,
 			    R.string.email_error_text,
 			    Toast.LENGTH_SHORT).show();
 		} else {
 			setLoading(true);
+			pendingRequest = PendingRequest.SUBSCRIBER;
 
 			((LorsaviaApplication) getApplication()).setEmailAddress(email);
-			// With no service yet, loading stays on, and serviceConnected sends the request once
-			// the service is bound.
-			if (this.lorsaviaService != null) {
-				WSSubscriberOperation op = WSSubscriberOperation.createSubscriberOperation(SubMgmtLoginActivity.this,
-					this.lorsaviaService, SubMgmtLoginActivity.this, email, null);
-				this.lorsaviaService.addOperationToFrontOfQueue(op, this);
-			}
+			requestSubscriber();
+		}
+	}
+
+	/**
+	 * Queues the subscriber request for the address stored by submitEmail. With no service yet,
+	 * the request stays pending and serviceConnected sends it once the service is bound.
+	 */
+	private void requestSubscriber()
+	{
+		if (this.lorsaviaService != null) {
+			WSSubscriberOperation op = WSSubscriberOperation.createSubscriberOperation(SubMgmtLoginActivity.this,
+				this.lorsaviaService, SubMgmtLoginActivity.this, email, null);
+			this.lorsaviaService.addOperationToFrontOfQueue(op, this);
+		}
+	}
+
+	/**
+	 * Queues the collection request that follows a successful sign-in. With no service yet, the
+	 * request stays pending and serviceConnected sends it once the service is bound.
+	 */
+	private void requestCollection()
+	{
+		if (this.lorsaviaService != null) {
+			WSCollectionOperation op = WSCollectionOperation.createCollectionOperation(SubMgmtLoginActivity.this,
+				this.lorsaviaService, SubMgmtLoginActivity.this);
+			this.lorsaviaService.addOperationToFrontOfQueue(op, this);
 		}
 	}
 
 	@Override
 	public void didFailServiceOperation(WSBase result, int tag)
 	{
-		// Any failed request, subscriber or collection, shows the unavailable dialog, whose OK
-		// button closes the screen.
+		// Any failed request, subscriber or collection, ends the sign-in and shows the
+		// unavailable dialog, whose OK button closes the screen.
+		pendingRequest = PendingRequest.NONE;
 		showErrorDialog();
 	}
 
@@ -235,6 +326,7 @@
 				else {
 					showErrorDialog();
 				}
+				pendingRequest = PendingRequest.NONE;
 				setLoading(false);
 
 			} else { // Set subscriberId and retrieve collection stuff.
@@ -249,17 +341,15 @@
 				signedIn = true;
 
 				// Loading stays on until the collection result arrives; if the service is null
-				// here, nothing in this path clears it.
-				if (this.lorsaviaService != null) {
-					WSCollectionOperation op = WSCollectionOperation.createCollectionOperation(SubMgmtLoginActivity.this,
-						this.lorsaviaService, SubMgmtLoginActivity.this);
-					this.lorsaviaService.addOperationToFrontOfQueue(op, this);
-				}
+				// here, the request stays pending and serviceConnected sends it.
+				pendingRequest = PendingRequest.COLLECTION;
+				requestCollection();
 
 				Tracker.trackSignInAttempt(true);
 			}
 		}
 		else {
+			pendingRequest = PendingRequest.NONE;
 			showErrorDialog();
 			setLoading(false);
 		}
@@ -267,8 +357,9 @@
 	
 	private void handleCollectionResult(WSBase result)
 	{
-		// Loading ends for every collection result; a null result leaves the stored collection
-		// unchanged and the screen open.
+		// Loading ends and nothing is pending for every collection result; a null result leaves
+		// the stored collection unchanged and the screen open.
+		pendingRequest = PendingRequest.NONE;
 		setLoading(false);
 
 		if (result != null) {
